When a login or FCM-token request fails with an exception that carries no message, such as many IO or runtime errors, the view's onError is handed null or a blank string. The user then sees an empty or broken error. The routing between timeout and error is also copied into both requests. Every failure should reach the view with readable, non-empty text, under one shared set of rules.

Today both login and sendFCMToken handle failures inside their own onErrorReturn. They hide the progress bar and print the stack trace. Then they send SocketTimeoutException, and HttpException with a code above 400, to onTimeout. Everything else goes to onError with throwable.getMessage(). That last call is the weak spot. Throwable.getMessage() is allowed to return null, and plenty of exceptions leave it unset: a bare IOException thrown while reading a body, a NullPointerException from a converter, an IllegalStateException. In those cases the view's onError gets null. It then probably shows an empty dialog or toast, or fails while building one. A blank message gives the user nothing to act on either.

The two copies of the routing condition are identical. Fixing the null case in only one would let login and FCM token registration drift apart. So I pull the decision into one private method in the presenter, reportError(Throwable). Both onErrorReturn callbacks call it after hiding the progress bar and printing the stack trace. The timeout branch keeps exactly the same condition, SocketTimeoutException or an HttpException with code() > 400. A 400 still falls through to onError, as the existing comment promises. The comment moves onto the helper so it stays next to the condition it describes.

For the fallback I use the exception's simple class name when the message is null or only whitespace. I considered a fixed generic sentence. But the presenter holds no string resources and no context, and hard-coding user-facing prose here would bypass whatever localisation the view does. The class name is non-empty for any named exception class and tells a tester or support person what went wrong. It is also what the existing flow would already show if the exception had put its type in the message. Messages that are present pass through unchanged, so the visible text stays the same for every failure that currently works.

Edge cases: an HttpException always formats its message as "HTTP", then the code and the reason, so a 400 still arrives as that text and never hits the fallback. A message of "   " counts as blank and is replaced. readNotification is left alone because it deliberately reports nothing to the view. The subscribers' null checks stay as they are, since onErrorReturn still returns null. A test should pin down four things. A SocketTimeoutException calls onTimeout. An HttpException with 500 calls onTimeout, while one with 400 calls onError with its message. An IOException with no message calls onError with "IOException" rather than null.

As an example, take a login that fails with new IOException(). Today the view gets hideProgressBar and then onError(null). With the new helper it gets onError("IOException"). A login that fails with new IOException("Connection reset") gets onError("Connection reset") both before and after. A SocketTimeoutException calls onTimeout in both cases.

@@ -25,6 +25,22 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // Timeouts and HTTP codes above 400 go to onTimeout. For example, a 404 or 500 goes to
+    // onTimeout, while a 400 or any other failure goes to onError. An exception without a
+    // message is reported by its type, so onError never receives null or blank text.
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || (throwable instanceof HttpException && ((HttpException) throwable).code() > 400)) {
+            getView().onTimeout();
+            return;
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        getView().onError(message);
+    }
+
     @Override
     public void login(LoginRequest loginRequest) {
         // The progress bar is hidden again on both the error path and the success path.
@@ -42,14 +58,7 @@
                         getView().hideProgressBar();
                         throwable.printStackTrace();
 
-                        // Timeouts and HTTP codes above 400 go to onTimeout. For example, a 404 or
-                        // 500 goes to onTimeout, while a 400 falls to onError with the exception
-                        // message.
-                        if (throwable instanceof SocketTimeoutException || (throwable instanceof HttpException && ((HttpException) throwable).code() > 400)) {
-                            getView().onTimeout();
-                        } else {
-                            getView().onError(throwable.getMessage());
-                        }
+                        reportError(throwable);
 
                         // Returning null ends the stream without an error. The subscriber then
                         // receives null, and its null check skips any further callback.
@@ -91,12 +100,7 @@
                     public BaseResponse call(Throwable throwable) {
                         getView().hideProgressBar();
                         throwable.printStackTrace();
-
-                        if (throwable instanceof SocketTimeoutException || (throwable instanceof HttpException && ((HttpException) throwable).code() > 400)) {
-                            getView().onTimeout();
-                        } else {
-                            getView().onError(throwable.getMessage());
-                        }
+                        reportError(throwable);
 
                         return null;
                     }
